The kumquat's tooltip does not read its numbers from what the item actually does. The Speed and Jump Boost levels and durations are fixed strings, so any retuning of the eating effects leaves players reading wrong values. The 20% cleanse chance is not shown at all. Each granted effect should be stated once, in one place, and the tooltip should show its level and duration from that same data. The cleanse line should also show its real chance as a percentage. With today's numbers, the Speed and Jump Boost lines must read exactly as they do now.

Today `m_5922_` grants two effects through two separate local setups. Speed uses `speedDuration = 200` with amplifier 4, and Jump Boost uses `jumpDuration = 40` with amplifier 0. Then `level.f_46441_.m_188501_() < 0.20f` decides whether `clearNegativeEffects` runs. The tooltip in `m_7373_` repeats the first two facts as literal suffixes, " V (0:10)" and " I (0:02)". It does not mention the 0.20 at all, only a translated "cleanse" line. The comment above the tooltip already admits that changing the durations or amplifiers does not update those strings. The file header says the same. That is the weakness: the numbers live in two places, one of them is text, and nothing ties them together.

The cause is that the effect data is inline. `MobEffectInstance` is built straight from locals, and the tooltip rebuilds the same information by hand, with its own choice of colour and translation key per line. The tooltip has no way to reach the values because nothing outside the method body holds them.

I want one small table describing each granted effect. It holds the `MobEffect`, the duration in ticks, the zero-based amplifier, the translation key the tooltip already uses, and the `ChatFormatting` colour of its line. A private nested record fits. The file already relies on pattern matching in `instanceof Player player`, so the language level supports records. An immutable `List.of(...)` of those records, in the current order (Speed first, then Jump Boost), becomes the single source. `java.util.List` is already imported.

`m_5922_` then loops over that list and calls `player.m_7292_` with a fresh `MobEffectInstance` per entry. The record gets a tiny helper for this so every call site builds the instance the same way. The effects are applied in the same order as before and with identical arguments, so server behaviour is unchanged. The 0.20f moves into a named constant that both the roll and the tooltip read.

I considered a lighter fix: keep the locals and merely hoist four `int` constants to the class. That would stop duration drift, but the tooltip would still pair each constant with a hand-picked colour and key. Adding a third effect would still mean touching two methods. The table makes "add an effect" a single entry that the eating logic and the tooltip both pick up. That is the real point of the request.

I also considered asking `MobEffect` itself for its description id instead of storing the key. That is a call this file does not make today, though. The keys "effect.minecraft.speed" and "effect.minecraft.jump_boost" are already written here, so carrying them in the record keeps the tooltip text byte-identical without leaning on anything new.

For the tooltip, two conversions must reproduce today's strings exactly. The level is `amplifier + 1` rendered as a Roman numeral: amplifier 4 gives level 5, which gives "V", and amplifier 0 gives "I". I use the standard greedy value/symbol tables down to 1, so any level from 1 to 3999 comes out correctly, for example 9 as "IX" and 14 as "XIV". Outside that range, meaning level 0 or below (from a negative amplifier, or from overflow when the amplifier is `Integer.MAX_VALUE`) or 4000 and up, I fall back to the plain decimal number rather than emit an empty or nonsensical string.

The duration is `ticks / 20` whole seconds, formatted as minutes and zero-padded seconds with `%d:%02d`. I use `Locale.ROOT` so a player's locale cannot change the digits. That needs a new `java.util.Locale` import.

Checking the two current entries: 200 ticks is 10 seconds, which gives "0:10", and 40 ticks is 2 seconds, which gives "0:02". The suffixes therefore come out as " V (0:10)" and " I (0:02)", identical to what players see now. A hypothetical retune to 300 ticks at amplifier 2 would show " III (0:15)" with no further work. Under the present lines it would keep saying " V (0:10)".

For the edge cases of duration, ticks that do not divide evenly by 20 are floored. So 30 ticks shows "0:01", which is the same truncating convention vanilla effect timers use. Negative durations are clamped to zero before dividing, so they read "0:00" rather than "0:-1". Long durations roll into minutes: 1200 ticks reads "1:00", and 72000 reads "60:00" since I add no hours field. Nothing here needs it.

The cleanse line gains a visible suffix: `Math.round(CLEANSE_CHANCE * 100.0f)` followed by "%", wrapped as " (20%)". 0.20f times 100 comes out as exactly 20 in float arithmetic, and rounding yields exactly 20. This is the one change a player will notice. It is asked for, because the chance currently lives only in code. The translated "cleanse" text probably describes a chance without a number, so appending the percentage in parentheses matches the style of the other two lines. The line's DARK_AQUA colour stays. `m_130946_` is applied before `m_130940_`, mirroring how the effect lines are already built.

The stale comments have to follow. The header's claim that tooltip durations and levels "are typed in by hand" becomes false and is rewritten to say they are built from the same data eating uses. The long note above the tooltip about fixed suffixes goes away in favour of one saying the values are computed. The explanation of zero-based amplifiers and 20 ticks per second moves onto the table, where the numbers now sit. The "(20% 概率)" step comment in `m_5922_` is reworded to point at the constant, so it cannot go stale either. The one-line Chinese step comments for Speed and Jump Boost travel with their table entries.

The static list refers to `MobEffects` fields during class initialisation. The item is constructed from the registration code (`new WindGeneratingKumquat(new Item.Properties()...)`), which probably runs after vanilla effects are bootstrapped. So those fields should be populated by then. That is worth confirming in a dev run, though the constructor signature and everything callers pass stay exactly as they are. `clearNegativeEffects`, its ten-effect list, the sounds, the client particle branch, `m_8105_` and `m_6164_` are untouched. The `level.f_46443_` split between server effects and client particles also keeps its exact shape.

A test should pin the formatting helpers directly. Amplifier 0 should give "I", 3 should give "IV", 4 "V", 8 "IX", −1 "0", and `Integer.MAX_VALUE` a decimal fallback. Durations of 40, 200, 30, 1200 and −5 ticks should give "0:02", "0:10", "0:01", "1:00" and "0:00". A chance of 0.20f should give "20%". A tooltip-level check should assert that the two effect lines still end in " V (0:10)" and " I (0:02)", and that the cleanse line ends in " (20%)". Finally, a server-side eat should still grant Speed at amplifier 4 for 200 ticks and Jump Boost at amplifier 0 for 40 ticks, in that order.

@@ -3,12 +3,14 @@
  * fixed set of effects, and shows a particle whirl. m_5922_ lets the superclass finish eating
  * first, then branches on level.f_46443_. When it is false, the method applies effects and sounds
  * and may call clearNegativeEffects; when it is true, it draws particles through
- * createWindEffects, so one call does at most one of the two. m_7373_ writes tooltip lines whose
- * durations and levels are typed in by hand.
+ * createWindEffects, so one call does at most one of the two. m_7373_ builds its tooltip lines from
+ * the same effect table and cleanse chance that eating uses, so the levels, durations and chance it
+ * prints follow any change to them.
  */
 package com.milatra.illageart.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +31,44 @@
 
 public class WindGeneratingKumquat extends Item {
 
+    // 每秒的游戏刻数
+    private static final int TICKS_PER_SECOND = 20;
+
+    // 清除负面效果的概率
+    private static final float CLEANSE_CHANCE = 0.20f;
+
+    /**
+     * One effect granted on eating. The same entry drives both m_5922_ and the tooltip, so the
+     * level and duration shown can never drift from what is applied.
+     */
+    private record GrantedEffect(MobEffect effect, int duration, int amplifier,
+                                 String translationKey, ChatFormatting color) {
+
+        MobEffectInstance createInstance() {
+            return new MobEffectInstance(effect, duration, amplifier);
+        }
+    }
+
+    /**
+     * Effects applied in this order when eaten and listed in this order in the tooltip.
+     * Amplifiers are zero-based, so 4 shows as level V and 0 shows as level I; at 20 ticks a
+     * second, 200 ticks is the 0:10 and 40 ticks is the 0:02 that the tooltip prints.
+     */
+    private static final List<GrantedEffect> GRANTED_EFFECTS = List.of(
+            // 1. 速度 V (10秒 -> 200刻)
+            new GrantedEffect(MobEffects.f_19596_, 200, 4,
+                    "effect.minecraft.speed", ChatFormatting.BLUE),
+            // 2. 跳跃提升 I (2秒 -> 40刻)
+            new GrantedEffect(MobEffects.f_19603_, 40, 0,
+                    "effect.minecraft.jump_boost", ChatFormatting.GREEN)
+    );
+
+    // 罗马数字转换表
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
     /**
      * The food settings are attached to the incoming Properties before the superclass sees them,
      * so every instance carries them whatever the caller passed.
@@ -52,19 +92,13 @@
             // 服务端：处理游戏逻辑
             // ==========================================
 
-            // 1. 速度 V (10秒 -> 200刻)
-            int speedDuration = 200;
-            // Amplifiers are zero-based, so 4 here shows as level V and 0 below shows as level I;
-            // at 20 ticks a second, 200 ticks is the 0:10 and 40 ticks is the 0:02 that the
-            // tooltip prints.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, speedDuration, 4));
-
-            // 2. 跳跃提升 I (2秒 -> 40刻)
-            int jumpDuration = 40;
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, jumpDuration, 0));
-
-            // 3. 清除负面效果 (20% 概率)
-            if (level.f_46441_.m_188501_() < 0.20f) {
+            // 1-2. 按表添加效果（速度 V、跳跃提升 I），顺序与提示一致
+            for (GrantedEffect granted : GRANTED_EFFECTS) {
+                player.m_7292_(granted.createInstance());
+            }
+
+            // 3. 清除负面效果 (CLEANSE_CHANCE 概率)
+            if (level.f_46441_.m_188501_() < CLEANSE_CHANCE) {
                 clearNegativeEffects(player);
             }
 
@@ -209,24 +243,52 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The " V (0:10)" and " I (0:02)" suffixes below are fixed strings; changing the durations
-        // or amplifiers in m_5922_ does not update them.
+        // The level, duration and cleanse chance below are computed from GRANTED_EFFECTS and
+        // CLEANSE_CHANCE, so they follow any change to what m_5922_ applies.
         tooltip.add(Component.m_237115_("tooltip.illageart.wind_kumquat.desc1")
                 .m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237115_("tooltip.illageart.wind_kumquat.effects")
                 .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("• ")
-                .m_7220_(Component.m_237115_("effect.minecraft.speed"))
-                .m_130946_(" V (0:10)")
-                .m_130940_(ChatFormatting.BLUE));
-        tooltip.add(Component.m_237113_("• ")
-                .m_7220_(Component.m_237115_("effect.minecraft.jump_boost"))
-                .m_130946_(" I (0:02)")
-                .m_130940_(ChatFormatting.GREEN));
+        for (GrantedEffect granted : GRANTED_EFFECTS) {
+            tooltip.add(Component.m_237113_("• ")
+                    .m_7220_(Component.m_237115_(granted.translationKey()))
+                    .m_130946_(" " + formatLevel(granted.amplifier())
+                            + " (" + formatDuration(granted.duration()) + ")")
+                    .m_130940_(granted.color()));
+        }
         tooltip.add(Component.m_237113_("• ")
                 .m_7220_(Component.m_237115_("tooltip.illageart.wind_kumquat.cleanse"))
+                .m_130946_(" (" + formatChance(CLEANSE_CHANCE) + ")")
                 .m_130940_(ChatFormatting.DARK_AQUA));
     }
 
+    // 将从零开始的效果等级转换为罗马数字（4 -> V），超出范围时使用阿拉伯数字
+    private static String formatLevel(int amplifier) {
+        int level = amplifier + 1;
+        if (level <= 0 || level >= 4000) {
+            return Integer.toString(level);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
+    // 将刻数转换为 分:秒 格式（200 -> 0:10），不足一秒的部分舍去
+    private static String formatDuration(int ticks) {
+        int totalSeconds = Math.max(ticks, 0) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    // 将概率转换为百分比（0.20 -> 20%）
+    private static String formatChance(float chance) {
+        return Math.round(chance * 100.0f) + "%";
+    }
+
 }
